The general selection tree decides whether to swap posts for their direct children by searching the whole showOrganType text for the digits 6 and 8. A code such as "18" therefore counts as an 8 type and "16" as a 6 type, so posts are expanded when nobody asked for it, or members below them vanish. Each listed code should be judged by its own first digit. Lists of single-digit codes must give the same tree as today. The employee selection help should follow the same rules for posts and type matching, with unchanged results.

The condition that matters is showOrganType.indexOf("6") == -1 && showOrganType.indexOf("8") != -1. It is meant to say that the request wants 8 types but not 6 types, in which case a post is replaced by its direct children. What it actually says is that the character 8 occurs somewhere in the parameter and the character 6 occurs nowhere. Those two statements agree only as long as every code is a single digit, or as long as neither digit turns up in a later position.

The parameter is a comma-separated list of codes, and the comment beside format gives "10,2" as its example, so codes of more than one digit are clearly expected. The nodes work the same way: the fuzzy comparison takes the first character of both the node type and the show type, which means the first digit carries the category. The text search is the only part of this logic that ignores that convention.

Take showOrganType "2,18" with isExact "1" and a node of type "61". Today the text holds an 8 and no 6, so the branch is taken, the node starts with "6", and all its direct children go into displayList without any type check. The caller asked for types 2 and 18 and gets whatever sits under the post. Under the new lines no entry starts with "8", so the post goes through the ordinary type match, equals neither "2" nor "18", and is left out.

The opposite mistake is just as easy to reach. Take "8,16" with isExact "0" and the same "61" node. The 6 inside "16" turns the expansion off, so the node falls to the last branch, where its first digit is compared with "8" and "1" and matches neither. The post disappears, and so do the members below it, although 8 types were requested. With the new flag, "8" supplies the wanted category and "16" no longer counts as a 6 type, so the post's children are added.

The fix is to ask the question of the list that already exists. showList has been split by the time the loop starts, so I can compute one boolean, replacePost, directly after it: some entry starts with "8" and no entry starts with "6". It does not depend on the node, so it belongs before the loop rather than being worked out again for every child.

I considered keeping the text search and making it smarter, for example by looking for ",8" or adding commas at both ends. That would work, but it would be a second way of parsing a list that format has already parsed, and it would be harder to read than a prefix test per entry. A regular expression has the same drawback. Walking showList is plain and matches how the rest of the method uses it.

Once the flag exists, the shape of the loop no longer makes sense. The type match for ordinary nodes is written out twice, once for non-post nodes in the expanding branch and once in the final else, and the two copies behave identically. With the post test folded into the branch condition, a single else-if can cover every node that is not expanded. So I am reducing the loop to three cases: show everything, replace a post, or match the type.

The match moves into matchesType, which takes the node, the list and a boolean for exact comparison. Exact means equality on the whole code; otherwise only the first characters are compared, exactly as both copies do now. I keep isExact.equals("1") at the call site, where it is evaluated only once a node needs matching. A request for all types still never touches isExact in this loop, and a filtered request without it still fails as it does today. Making that parameter optional is a separate decision.

The employee help shares two of these rules. It tests for a post with its own substring comparison, and its choice loop is an exact match on the full code. Both can call the same helpers, with true passed for exact, so there is one definition of a post and one of a listed type. Its results do not change: equality on any entry keeps the organId, and no match blanks it, as now. Its choice of whether to flatten posts does not come from a type list, so it never had the digit problem.

I am not using matchesType everywhere a type is compared. The fuzzy choice step in the general query is probably a longer prefix test than a first-digit one, and merging the two would quietly change which nodes can be picked. For that reason the helper's comment states the first-digit rule explicitly, so nobody reaches for it on the assumption that it compares whole prefixes.

The children that replace a post are still added without a further type check. Filtering them would look tidy, but an exact list holding just "8" would then drop a child of type "81" that appears today. That is a different question from how the list is read, and callers probably rely on the present answer, so the comment keeps saying that the children are added as they are.

Other inputs deserve a quick check. "8" and "1,2,8" give true under both the old condition and the new flag; "6,8" and "61,81" give false under both. A code like "86" now counts as an 8 type, where its second digit used to block the expansion. An empty entry from a trailing comma is harmless to startsWith, though the fuzzy comparison still fails on it as before. Entries are not trimmed, so "2, 8" no longer triggers the expansion; with the space kept, that entry never matched a node starting with 8 anyway.

The helpers stay private because nothing outside needs them. The Javadoc on the general query should also spell out the post rule, since showOrganType is the only place where a caller controls it and nothing in the present description mentions it. I write it in Chinese like the rest of that block, and I describe the codes by their leading digit instead of inventing names for the categories.

A test should pin the two failing inputs first: a "61" node with children must be dropped for "2,18" and replaced by its children for "8,16". Beside them belong "8" and "6,8" as unchanged cases, each in exact and fuzzy mode, plus a mixed list of nodes to confirm that the order is kept. For the employee help, a flattened post and a choice list with one match and one miss would show that moving to the shared helpers changes nothing.

@@ -626,7 +626,9 @@
 			}
 		
 			/**
-			 * 通用的根据规则查询组织树的根节点列表
+			 * 通用的根据规则查询组织树的根节点列表.<br>
+			 * showOrganType为逗号分隔的显示类型，按每个类型代码的首位判断：有以8开头的类型且没有以6开头的类型时，
+			 * 岗位节点由其直接下级代替显示；否则岗位节点与其他节点一样按显示类型过滤.<br>
 			 * @return 组织树的根节点列表
 			 */
 			public DataSet getSelect() {
@@ -692,6 +694,8 @@
 				// For example, showOrganType "10,2" becomes ["10", "2"], and each entry is
 				// compared with node types below.
 				List showList = format(showOrganType,",");
+				// 按每个类型代码的首位判断，"18"不算以8开头的类型，"16"不算以6开头的类型
+				boolean replacePost = hasTypeOf(showList, "8") && !hasTypeOf(showList, "6");
 
 				List displayList = new ArrayList() ;
 				for (int i = 0; i < alllist.size(); i++) {
@@ -699,50 +703,13 @@
 					//1.设置哪些节点要显示
 					if (showOrganType.equals("0")) { // 如果全部显示,那么showList中的元素就为0
 						displayList.add(node);
-					} else if(showOrganType.indexOf("6") == -1 && showOrganType.indexOf("8") != -1) {
-						// This case applies when "8" appears in showOrganType but "6" does not;
-						// indexOf searches anywhere, so "18" also triggers it. A "6"-type node is
-						// replaced by all its direct children, which are added without further
-						// type checks.
-						if(node.getOrganType().substring(0 , 1).equals("6")) {
-							List list1= OrganAdapterUtil.getDirectUnderling(node);
-							displayList.addAll(list1);
-						}else {
-							// 其余节点按显示类型过滤
-							for (int j = 0; j < showList.size(); j++) {
-								String showtype = (String) showList.get(j);
-								// isExact "1" compares whole type codes. Any other value compares
-								// only first characters, so node "21" matches show type "2" or
-								// "25". isExact must be present because equals is called on it.
-								if (isExact.equals("1")) {//精确显示
-									if (node.getOrganType().equals( showtype)) {
-										displayList.add(node);
-										break;
-									}
-								} else {//模糊显示
-									if (node.getOrganType().substring(0 , 1).equals(showtype.substring(0 , 1))) {
-										displayList.add(node);
-										break;
-									}
-								}
-							}
-						}
-						
-					} else {
-						for (int j = 0; j < showList.size(); j++) {
-							String showtype = (String) showList.get(j);
-							if (isExact.equals("1")) {//精确显示
-								if (node.getOrganType().equals( showtype)) {
-									displayList.add(node);
-									break;
-								}
-							} else {//模糊显示
-								if (node.getOrganType().substring(0 , 1).equals(showtype.substring(0 , 1))) {
-									displayList.add(node);
-									break;
-								}
-							}
-						}
+					} else if(replacePost && isPost(node)) {
+						// A post is replaced by all its direct children, which are added without
+						// further type checks.
+						displayList.addAll(OrganAdapterUtil.getDirectUnderling(node));
+					} else if(matchesType(node, showList, isExact.equals("1"))) {
+						// isExact must be present here because equals is called on it.
+						displayList.add(node);
 					}
 				}
 				//2.设置哪些节点可选
@@ -827,6 +794,47 @@
 				return list;
 			}
 			
+			/**
+			 * 判断类型列表中是否有以指定代码开头的类型
+			 * @param typeList 类型代码列表
+			 * @param prefix 类型代码的首位
+			 * @return 有则返回true
+			 */
+			private boolean hasTypeOf(List typeList, String prefix) {
+				for (int i = 0; i < typeList.size(); i++) {
+					if (((String) typeList.get(i)).startsWith(prefix)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			
+			/**
+			 * 判断节点是否为岗位
+			 */
+			private boolean isPost(StruView node) {
+				return "6".equals(node.getOrganType().substring(0, 1));
+			}
+			
+			/**
+			 * 判断节点的组织类型是否符合类型列表
+			 * @param exact true：精确匹配整个类型代码 false：只比较首位
+			 */
+			private boolean matchesType(StruView node, List typeList, boolean exact) {
+				// Without exact only first characters count, so node "21" matches "2" or "25".
+				for (int i = 0; i < typeList.size(); i++) {
+					String type = (String) typeList.get(i);
+					if (exact) {
+						if (node.getOrganType().equals(type)) {
+							return true;
+						}
+					} else if (node.getOrganType().substring(0, 1).equals(type.substring(0, 1))) {
+						return true;
+					}
+				}
+				return false;
+			}
+			
 			public DataSet getSelectedPerson(){
 				DataSet dataSet = new DataSet();
 				String struIds = (String)this.getParameter("struIds");
@@ -921,7 +929,7 @@
 						// A node whose type starts with "6" is replaced by its direct children, so
 						// the list skips one level. For example, a "6"-type node with two children
 						// adds those two instead of itself.
-						if("6".equals(node.getOrganType().substring(0, 1))){//判断是否为岗位
+						if(isPost(node)){//判断是否为岗位
 							List postList = OrganAdapterUtil.getDirectUnderling(node);
 							newList.addAll(postList);								
 						}else{
@@ -941,17 +949,9 @@
 				for (int i = 0; i < newList.size(); i++) {
 					StruView node = (StruView) newList.get(i);
 					if (!choiceOrganType.equals("0")) {
-						boolean selectable = false;
-						for (int j = 0; j < choiceList.size(); j++) {
-							String choicetype = (String) choiceList.get(j);
-							// Choice here is always an exact match on the full type code, unlike
-							// getSelect, which also offers prefix matching through isExact.
-							if (node.getOrganType().equals( choicetype)) {
-								selectable = true;
-								break;
-							}
-						}
-						if (selectable == false) {
+						// Choice here is always an exact match on the full type code, unlike
+						// getSelect, which also offers prefix matching through isExact.
+						if (!matchesType(node, choiceList, true)) {
 							node.setOrganId("");
 						}
 
